The change button on the hot-actor row misbehaves in several cases. With fewer than four plays in total it requests page 1 forever. A short page empties the row's data before the replacement arrives. Two quick taps skip a page, and a row not holding exactly four actors is not swapped properly. A reply arriving after the adapters are reset can crash.

Each tap should show the next actors, up to four, wrapping to the first page at most once. Actors on screen should stay until replacements are ready, and outdated replies should be ignored.

The paging in refreshActors keeps its progress in three places at once: currentIndex, the contents of actorAdapter, and the hot-actor list on the model. Every response changes all of them straight away, even when it is only half of what the tap needs. Most of the trouble follows from that, so I want to look at the whole refresh rather than at one condition in it.

The most serious case is the short page. When jsonArray.length() is below 4, the callback sets currentIndex to 1, replaces the list with what came back and calls refreshActors again. Nothing there asks whether the short page was already page 1. If the server holds fewer than four plays altogether, page 1 is always short, and each answer triggers the next request without end.

Take a catalogue of three plays and a first tap with currentIndex at 2. Page 2 answers with 0 items, so the counter becomes 1 and the model and adapter are emptied. Page 1 answers with 3 items, 3 is below 4, the counter becomes 1 again and page 1 is requested again, and so on for as long as the callbacks arrive. With the new lines the same tap makes two requests: page 2 contributes nothing, page 1 contributes three, page 1 is the first page so there is nowhere left to wrap to, the three actors are shown and currentIndex ends at 2.

The second problem is the gap between those two requests. The short-page branch clears the adapter and fills it through addItemNoRefresh, which by the existing comment does not redraw. Until page 1 arrives the list view is working against an adapter whose contents changed behind its back, which ListView can answer with an IllegalStateException on its next layout. If page 1 then fails, onFailure does nothing, and the model is left holding the fragment of a page.

The third problem is that actorAdapter.getCount() decides whether a full page is a swap or a top-up. That works only if the row always holds four actors before a tap. If the row starts with three, a full page 2 takes the else branch, one item is appended and the other three are dropped, although currentIndex moves to 3. If it starts with six, the loop runs zero times and the tap changes nothing on screen. Whether a refresh is in the middle of topping up is a fact about the refresh, not about what happens to be displayed.

My approach is to let each refresh carry its own state. A tap starts with an empty collected list and the page in currentIndex. Each response adds items to collected until it holds four. If it is still short and the page was not the first one, the same refresh asks for page 1 and passes collected along. Only when that is settled do currentIndex, the model and the adapter change, all together and once.

The useful wrap behaviour survives this. If page 3 returns one item, the row ends up with that item followed by the first three from page 1, and currentIndex is 2 afterwards, which is what the present code arrives at when it started with four actors. If page 3 is empty, the row shows the four from page 1 and the counter is again 2. The difference is that the old actors stay in place in the meantime.

Failure then needs no special code. Because nothing shared is touched before the end, a failed request leaves the row and the counter as they were, and the next tap starts over from the same page. An answer with no actors at all, even after wrapping, is treated the same way: I would rather keep the present actors than blank the row.

Double taps need a separate answer. Today two quick taps at currentIndex 2 both request page 2, because the counter moves only when a response arrives. Both responses swap in page 2 and both increment, so the counter reaches 4 and page 3 is never offered in that round. I give every refresh a number and let a callback act only if its number is still the latest. The same two taps then show page 2 once and leave the counter at 3.

The obvious alternative is a busy flag or a disabled button while a request is open. I decide against it because it must be released on every possible ending, and I would have to be sure that ActionApi always reports either an array or a failure; that still has to be checked. A flag that is never released would kill the button for good. With a number, the worst outcome is that a newer tap fails and the older answer is thrown away, and another tap repairs that.

The number also helps with resets. DramasNewFragment calls resetAllAadapters, which sets actorAdapter to null. A response landing after that and before the next bind runs into actorAdapter.getCount() or, for a short page, actorAdapter.clear() on a null field. Had a new bind happened first, the answer would go into an adapter that was possibly filled from a different model. Raising the number in resetAllAadapters makes such late answers stale, so they are dropped.

One narrow case remains: a row that is still on screen after the reset can be tapped before it is bound again, which starts a valid refresh while the adapter field is null. For that, the new actors go to the model first and the adapter is touched only when there is one. The next bind probably reads the list from the model, so the actors would appear then. The reset method keeps its odd name and signature, since the fragment depends on it, and the constructor is not involved.

Some smaller consequences are worth stating. The row never receives more than four actors from a refresh, even if a response is longer than requested. The literal 4, which appears as page size, threshold and top-up limit, becomes one constant so that these cannot drift apart. The class comment, the one on actorAdapter and the one on currentIndex describe the old mechanics in part, so I bring them in line. The callback presumably runs on the main thread, as it already touches the adapter directly, so the number needs no locking.

A test should capture the callbacks and answer them by hand. It should pin down that a three-play catalogue causes exactly two requests and shows three actors; that a one-item page 3 leaves the old row untouched until page 1 answers and then gives four items with the counter at 2; and that a full page replaces a row of three or six. It should also answer two overlapping taps in both orders and expect the counter to advance by one, and deliver an answer after a reset and expect neither an exception nor a changed model.

@@ -4,8 +4,8 @@
  * through createViewByModel, caches its subviews in a NewViewHolder stored as the view's tag, then
  * dispatches on the type to a handler that fills text and images and wires clicks that start other
  * activities. Nested lists get fresh child adapters on each bind. The hot-actor adapter and the
- * currentIndex page counter are shared with refreshActors, which swaps in new four-item pages from
- * ActionApi and writes them back into the model. The owning fragment receives horizontal scroll
+ * currentIndex page counter are shared with refreshActors, which collects up to four new items from
+ * ActionApi, then swaps them in and writes them to the model. The owning fragment receives horizontal scroll
  * views and hot-actor clicks.
  */
 package com.talrivan.newaction.legacy.adapters;
@@ -79,6 +79,16 @@
     private static final int SHOW_TYPE_RECOMMEND_CATAGODY = 3;
 
     /**
+     * Hot actors requested per page, which is also the most one refresh puts into the row.
+     */
+    private static final int ACTOR_PAGE_SIZE = 4;
+
+    /**
+     * Page a hot-actor refresh wraps back to when a later page comes up short.
+     */
+    private static final int ACTOR_FIRST_PAGE = 1;
+
+    /**
      * Owning fragment, called for horizontal scroll handling and for hot-actor item clicks.
      */
     private final DramasNewFragment fragment;
@@ -355,8 +365,8 @@
     }
 
     /**
-     * Hot-actor adapter from the latest bind. refreshActors writes into whichever instance this
-     * field holds when its response arrives.
+     * Hot-actor adapter from the latest bind, or null after resetAllAadapters. A finished refresh
+     * writes into whichever instance this field holds at that moment.
      */
     private DramaAdapter actorAdapter;
 
@@ -389,16 +399,31 @@
     }
 
     /**
-     * Page number the next refreshActors request asks for. It starts at 2, grows by one after each
-     * full page and drops to 1 when a short page arrives.
+     * Page number the next refreshActors call asks for first. It starts at 2 and moves only when
+     * new actors are shown, to the page after the last one loaded.
      */
     int currentIndex =2;
 
-
-    // Loads the next page of four recommended plays; a short page wraps back to the first page.
+    /**
+     * Number of the latest hot-actor refresh. Responses that carry an older number are ignored.
+     */
+    private int actorRefreshId = 0;
+
+    // Starts a new refresh at the current page; any refresh still under way becomes outdated.
     private void refreshActors(final MainPageModel model) {
-        // Page size is fixed at 4. Only the array callback acts; success and failure do nothing.
-        ActionApi.recommendRolePlays(currentIndex, 4, new ActionRequestCallback() {
+        actorRefreshId++;
+        requestActorPage(model, currentIndex, new ArrayList<DramaModel>(), actorRefreshId);
+    }
+
+    /**
+     * Requests one page for the given refresh and adds its items to collected. A short page wraps
+     * to the first page once; the row and the page counter change only when the refresh is done.
+     */
+    private void requestActorPage(final MainPageModel model, final int page,
+                                  final List<DramaModel> collected, final int refreshId) {
+        // Only the array callback acts. After a failure the row keeps its actors and the next tap
+        // starts again from the same page.
+        ActionApi.recommendRolePlays(page, ACTOR_PAGE_SIZE, new ActionRequestCallback() {
             @Override
             public void onSuccess() {
 
@@ -412,45 +437,44 @@
             @Override
             public void onCallBackArray(JSONArray jsonArray) {
 
-                // A page shorter than four ends the cycle. Its items replace the list without a
-                // redraw, the counter restarts at 1, and page 1 is fetched to top the list up to
-                // four. Example: page 3 returns 1 item, so the list holds 1; page 1 then supplies
-                // 3 more, and the counter ends at 2.
-                if(jsonArray.length() < 4) {
-                    currentIndex =1;
-                    List<DramaModel> data1 = parseData(jsonArray);
-                    model.setHot_actors(data1);
-                    actorAdapter.clear();
-                    actorAdapter.addItemNoRefresh(data1);
-                    refreshActors(model);
+                // A newer tap or a reset has replaced this refresh.
+                if (refreshId != actorRefreshId) {
                     return;
                 }
 
                 List<DramaModel> data = parseData(jsonArray);
-                // A count of exactly four means a normal swap. Any other count comes from the
-                // short-page path above, and then only the first 4 minus count items of this page
-                // are appended to reach four.
-                if(actorAdapter.getCount() == 4){
-                    model.setHot_actors(data);
-                    actorAdapter.clear();
-                    actorAdapter.addItemList(data);
-                } else{
-                    int index = actorAdapter.getCount();
-                    for (int i = 0; i <4-index ; i++) {
-                        DramaModel dramaModel = data.get(i);
-                        actorAdapter.addItemNoRefresh(dramaModel);
-                    }
-                    // The model gets the combined list, so the next bind shows the same four
-                    // items.
-                    model.setHot_actors(actorAdapter.getData());
-                    actorAdapter.notifyDataSetChanged();
+                for (int i = 0; i < data.size() && collected.size() < ACTOR_PAGE_SIZE; i++) {
+                    collected.add(data.get(i));
                 }
-                // Advances after either branch, so the next tap asks for the following page.
-                currentIndex++;
-
-            }
-
-        });
+
+                // Example: page 3 returns 1 item, page 1 then supplies 3 more, and the counter
+                // ends at 2. A short first page is simply all there is, so it never wraps again.
+                if (collected.size() < ACTOR_PAGE_SIZE && page != ACTOR_FIRST_PAGE) {
+                    requestActorPage(model, ACTOR_FIRST_PAGE, collected, refreshId);
+                    return;
+                }
+
+                // Nothing to show at all: keep the present actors.
+                if (collected.isEmpty()) {
+                    return;
+                }
+
+                currentIndex = page + 1;
+                showActors(model, collected);
+            }
+
+        });
+    }
+
+    /**
+     * Replaces the hot actors in the model and, if the row is bound, in its adapter.
+     */
+    private void showActors(MainPageModel model, List<DramaModel> actors) {
+        model.setHot_actors(actors);
+        if (actorAdapter != null) {
+            actorAdapter.clear();
+            actorAdapter.addItemList(actors);
+        }
     }
 
     /**
@@ -587,6 +611,8 @@
     public void resetAllAadapters() {
         horiDramaAdapter = null;
         actorAdapter =null;
+        // Responses still on their way belong to the dropped adapter, so they are outdated now.
+        actorRefreshId++;
     }
 
 
